Picking a category whose subcategories all sit in one group, or a group that holds a single subcategory, still leaves the form fields blank. The user has to open a dialog that offers exactly one entry and confirm it, sometimes twice in a row. When only one choice is possible, the group and variant fields should fill themselves in, and any text the user or the product already put there should stay.

When subcategories arrive, onLoadSubCategorySuccess groups them by group name into mGroupNames. It then copies the subcategories of the group at mSelectedGroupNameIndex into mSubcategoryListName and mSubCategory. It writes nothing into the form. In update mode it only re-derives the indexes from the texts already shown. The group dialog's Choose button fills the same two lists for the picked group and clears the variant field. So whenever a list has a single entry, the user still has to open selectGroupName or selectVariant, see one radio item, and tap Choose. isValid rejects the form until every field has text, so skipping these dialogs is not an option.

I want both places to fill a field when the choice is forced. At the end of the load callback, if mGroupNames has exactly one entry and the group field is blank after trimming, I set mSelectedGroupNameIndex to 0 and write that name. The lists were just built from the group at mSelectedGroupNameIndex. With a single group that index can only be 0, because any other value would already have failed in the get above. So the lists belong to the group now shown. After that, and also in the group dialog's Choose handler, a small helper fills the variant field with the only name when mSubcategoryListName has one entry and the field is blank, and resets mSelectedSubCategoryIndex to 0. Submit reads mSubCategory at that index, so it then sends the same id the dialog would have.

The load callback calls the helper only when the group field has text. Suppose several groups load and none is chosen yet. The lists then hold the first group's subcategories only as a placeholder, and filling the variant from them would look like a choice the user never made. I could reuse the whole single-choice branch of each dialog instead. But opening and then auto-confirming a dialog would still flash it on screen, so I write the fields directly. The blank checks protect update mode: setDataUpdate fills both fields with the product's own values before data arrives, so those values are never overwritten. In create mode, selectCategory clears both fields before reloading, so the filling applies again after each category change.

Example one: a category loads A(Lips) only. Today both fields stay empty and the user needs two dialogs. With the change, the group shows Lips and the variant shows A, and submit sends A's id. Example two: A(Lips), B(Eyes), C(Lips). Nothing is filled on load, exactly as today. Choosing Lips leaves the variant blank because it has [A, C]. Choosing Eyes fills B because it is the only entry.

A test should pin down four cases. Create mode with a one-group, one-subcategory load fills both fields. A load with two groups fills neither. Choosing a single-subcategory group fills the variant. An update-mode load keeps the product's existing texts.

@@ -433,6 +433,17 @@
 		// In update mode, the subcategory index follows the name already in the field, so submit
 		// sends the product's own subcategory id.
 		if (mState == UPDATE_PRODUCT && mSubcategoryListName.contains(mSubCategoryEditText.getText().toString())) mSelectedSubCategoryIndex = mSubcategoryListName.indexOf(mSubCategoryEditText.getText().toString());
+		// A category with a single group needs no dialog: its name is filled in unless the field
+		// already holds text. The lists above were built from that group, since index 0 is the only
+		// valid one.
+		if (mGroupNames.size() == 1 && TextUtils.isEmpty(mGroupNameEditText.getText().toString().trim())) {
+			mSelectedGroupNameIndex = 0;
+			mGroupNameEditText.setText(mGroupNames.get(0));
+		}
+		// The variant is only filled once a group is shown, so a placeholder group is never used.
+		if (!TextUtils.isEmpty(mGroupNameEditText.getText().toString().trim())) {
+			selectOnlySubCategory();
+		}
 	}
 
 	@Override
@@ -591,9 +602,22 @@
 								mSubcategoryListName.add(sub.getName());
 							}
 							mSubCategory.addAll(groupSubCategories);
+							selectOnlySubCategory();
 						})
 				.setNegativeButton(R.string.Back, (dialog, which) -> {
 				}).show();
+	}
+
+	/**
+	 * Fills the variant field when the current group offers exactly one subcategory, so the user
+	 * does not have to open a dialog with a single entry. A field that already has text is kept.
+	 */
+	private void selectOnlySubCategory() {
+		if (mSubcategoryListName.size() == 1
+				&& TextUtils.isEmpty(mSubCategoryEditText.getText().toString().trim())) {
+			mSelectedSubCategoryIndex = 0;
+			mSubCategoryEditText.setText(mSubcategoryListName.get(0));
+		}
 	}
 
 	/**
